When the native illumination material refuses a matrix, mesh, seed texture, cell size or any other parameter, or a draw, nobody on the Kotlin side can tell. The native calls answer with a Boolean, and the wrapper throws it away, so a missing or wrong illumination effect gives no clue about its cause.

Callers should be able to ask a material which of its operations were refused the last time they were attempted, and to check a single operation cheaply enough for every frame. Existing setters and draw must keep their signatures and must not start throwing or skipping native calls.

The wrapper is a thin layer: each method takes the lock, passes the current handle to a native function and returns. The header comment says openly that any native Boolean result is discarded. That is the gap I want to close, because this Boolean is the only answer the native side gives about whether it took a parameter.

An illumination draw depends on many inputs: three matrices, a mesh, a seed texture, a time, a line width, a cell size, a scale and a zoom level. If one of them is refused, the native material probably keeps its earlier value or has none, and the draw goes ahead regardless. The visible result is an effect that is absent or wrong, and with so many inputs the useful question is which one was refused, not merely whether something was.

Take `setCellSize(PointF(8f, 4f))` and suppose the native function returns false. Today the values 8 and 4 cross over, the false is dropped, and the caller sees the same normal return as on success. With the change, the same call still passes 8 and 4 and still returns normally, but `failedOperations` then contains `SET_CELL_SIZE`. If the caller follows with `setCellSize(PointF(16f, 16f))` and that returns true, the entry goes away and the set is empty again.

The most obvious alternative is to return the Boolean from each method. That does not work evenly here, because `setMatrix`, `setStencilTestEnable`, `setMesh` and `draw` are overrides declared without a return value, and returning a Boolean from them would mean changing the interface and probably its other implementations. Returning it only from the illumination-specific setters would leave the mesh, the matrices and the draw itself silent, which are among the failures most worth knowing about.

Throwing on false is worse. Code that currently survives a refused parameter would start to fail in the middle of rendering, and I do not know that every false is fatal. Skipping the draw after a refusal has a similar problem, since it alters what appears on screen on the strength of a guess. I therefore record the outcome and leave the decision to the caller.

The state I keep is a set of operations whose latest native call returned false. I prefer this to a history or a counter because the parameters are sticky: what matters for the next draw is whether the most recent attempt at each one was accepted. A small helper, `record`, removes the operation on true and adds it on false, so every method follows the same rule.

The operations become a nested enum with one constant per native call that reports a result, nine setters and parameters' calls plus the draw counted together. Nesting it keeps the names tied to this material, whose seed texture, cell size and line width are its own vocabulary. An `EnumSet` suits this well, because it stays tiny per material and adding or removing an entry allocates nothing, which matters for setters that probably run every frame.

Threading is simple, because every one of these methods already runs its native call inside `lock.withLock`. I call `record` inside the same block, so the outcome is stored before another thread can run its own setter or draw. A reader takes the same lock, and so never sees the set while it is being modified.

Reading the whole set returns a copy. Handing out the live `EnumSet` would let a caller iterate over it while another thread changes it, or cast it and modify the material's own record. The copy allocates, which is fine for diagnostics but unwelcome in a render loop, so I also offer `hasFailed` for one operation, which only does a membership test under the lock.

Color is the exception. The comment on `setColor` already says that `ndkSetColor` returns nothing, so there is no answer to record. I do not want to add a constant for it that could never appear, because its absence would look like a confirmed success. Instead the comment on `setColor` says that a refused color is never reported.

Release also stays out of the record. The disposer runs `ndkRelease` itself, and its outcome concerns the handle rather than an input to the effect. After release, a call passes handle 0, as the header comment implies, and if the native side answers false, that call simply shows up as failed like any other. Entries recorded earlier remain readable, which helps someone who inspects a material after tearing it down.

If a native call throws instead of returning, `record` is never reached and the operation keeps whatever status it had. I think that is right: the exception already tells the caller about the problem, and the set promises only to describe calls that returned false.

Compatibility is straightforward. `IlluminationMaterial` holds the instance in a public field and calls `release()` on it, and `NativeGL3Context` builds it through `create`; neither has to change. The setters keep their parameters and their lack of a result, and the native calls receive the same arguments as before. For Java code the new property reads as `getFailedOperations()`.

A test needs a native library, or a stub of one, that can be told to return false. It should pin that a new material reports an empty set, that one refused call reports exactly its own operation, that a later accepted call of the same kind clears it, and that accepting a different parameter does not. It should also check that a set obtained earlier does not change when another call fails, and that a refused draw reports `DRAW` while still returning normally. The header comment has to change too, since its statement about discarded results would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native illumination material handle, and its setters push matrices, a mesh, a seed
  * texture and scalar or two-component parameters into the native material. draw then issues it.
- * Every call takes the object's lock and passes the current handle, and any native Boolean result
- * is discarded. create registers the disposer with the cleanup registry, and release disposes
- * under the lock and sets the handle to 0.
+ * Every call takes the object's lock and passes the current handle. A setter or draw whose native
+ * call returns false neither throws nor stops later calls. It is remembered per operation until the
+ * same operation succeeds, and failedOperations and hasFailed report it. create registers the
+ * disposer with the cleanup registry, and release disposes under the lock and sets the handle to 0.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -13,6 +14,7 @@
 import cache.CleanupRegistryImpl
 import cache.Disposer
 import math.Matrix2
+import java.util.EnumSet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
@@ -28,6 +30,54 @@
      */
     private val disposer = Disposer { ndkRelease(instance) }
     private val lock = ReentrantLock()
+
+    /**
+     * Operations whose most recent native call returned false. Only touched while holding the lock.
+     */
+    private val failures: EnumSet<Operation> = EnumSet.noneOf(Operation::class.java)
+
+    /**
+     * The operations that the native material refused the last time they were attempted. An
+     * operation that was never attempted is not included. Each read returns a new copy, so the
+     * result does not change with later calls. Use hasFailed to check one operation per frame.
+     */
+    val failedOperations: Set<Operation>
+        get() = lock.withLock { EnumSet.copyOf(failures) }
+
+    /**
+     * The native calls that report whether they succeeded. Setting the color is absent because
+     * ndkSetColor returns nothing.
+     */
+    enum class Operation {
+        SET_MATRIX,
+        SET_STENCIL_TEST_ENABLE,
+        SET_MESH,
+        SET_TIME,
+        SET_LINE_WIDTH,
+        SET_CELL_SIZE,
+        SET_WORLD_TO_PIXEL_SCALE,
+        SET_SEED_TEXTURE,
+        SET_ZOOM_LEVEL,
+        DRAW
+    }
+
+    /**
+     * Tells whether the most recent native call for the operation returned false, without copying
+     * the whole set.
+     */
+    fun hasFailed(operation: Operation): Boolean = lock.withLock { operation in failures }
+
+    /**
+     * Stores the outcome of a native call. The caller must hold the lock, so that the outcome is
+     * stored before any other call can run.
+     */
+    private fun record(operation: Operation, succeeded: Boolean) {
+        if (succeeded) {
+            failures.remove(operation)
+        } else {
+            failures.add(operation)
+        }
+    }
 
     companion object {
         fun create(cleanupRegistry: CleanupRegistry, instance: Long): NativeGL3IlluminationMaterialInstance {
@@ -53,13 +103,19 @@
         lock.withLock {
             // Each Matrix2's values array is handed to native code as is, with no copy made on the
             // Kotlin side.
-            ndkSetMatrix(instance, model.values, view.values, projection.values)
+            record(
+                Operation.SET_MATRIX,
+                ndkSetMatrix(instance, model.values, view.values, projection.values)
+            )
         }
     }
 
     override fun setStencilTestEnable(enable: Boolean) {
         lock.withLock {
-            ndkSetStencilTestEnable(instance, enable)
+            record(
+                Operation.SET_STENCIL_TEST_ENABLE,
+                ndkSetStencilTestEnable(instance, enable)
+            )
         }
     }
 
@@ -67,31 +123,32 @@
         lock.withLock {
             // Only mesh.instance crosses over, and this wrapper keeps no reference to the mesh
             // object.
-            ndkSetMesh(instance, mesh.instance)
+            record(Operation.SET_MESH, ndkSetMesh(instance, mesh.instance))
         }
     }
 
     override fun draw() {
         lock.withLock {
-            ndkDraw(instance)
+            record(Operation.DRAW, ndkDraw(instance))
         }
     }
 
     fun setTime(time: Float) {
         lock.withLock {
-            ndkSetTime(instance, time)
+            record(Operation.SET_TIME, ndkSetTime(instance, time))
         }
     }
 
     fun setLineWidth(width: Float) {
         lock.withLock {
-            ndkSetLineWidth(instance, width)
+            record(Operation.SET_LINE_WIDTH, ndkSetLineWidth(instance, width))
         }
     }
 
     /**
      * RgbaColor.values is read as r, g, b, a from indices 0 to 3. An array shorter than four throws
-     * before the native call. The expression body is Unit because ndkSetColor returns nothing.
+     * before the native call. The expression body is Unit because ndkSetColor returns nothing. For
+     * the same reason a refused color never shows up in failedOperations.
      */
     fun setColor(color: RgbaColor) = lock.withLock {
         ndkSetColor(
@@ -107,7 +164,7 @@
         lock.withLock {
             // x becomes the cell width and y the height, so PointF(8f, 4f) passes width 8 and
             // height 4.
-            ndkSetCellSize(instance, size.x, size.y)
+            record(Operation.SET_CELL_SIZE, ndkSetCellSize(instance, size.x, size.y))
         }
     }
 
@@ -115,20 +172,23 @@
         lock.withLock {
             // The two axes are passed separately, so a non-uniform scale such as (2f, 0.5f)
             // reaches native code unchanged.
-            ndkSetWorldToPixelScale(instance, scale.x, scale.y)
+            record(
+                Operation.SET_WORLD_TO_PIXEL_SCALE,
+                ndkSetWorldToPixelScale(instance, scale.x, scale.y)
+            )
         }
     }
 
     fun setSeedTexture(texture: NativeITexture2D) {
         lock.withLock {
             // Passes only texture.instance, and no reference to the texture object is kept.
-            ndkSetSeedTexture(instance, texture.instance)
+            record(Operation.SET_SEED_TEXTURE, ndkSetSeedTexture(instance, texture.instance))
         }
     }
 
     fun setZoomLevel(zoomLevel: Float) {
         lock.withLock {
-            ndkSetZoomLevel(instance, zoomLevel)
+            record(Operation.SET_ZOOM_LEVEL, ndkSetZoomLevel(instance, zoomLevel))
         }
     }
 
